The matting tests cover undo and redo only for a single stroke, and only in the order undo then redo. Nothing checks that with several strokes each undo takes back one stroke, that a fresh stroke after an undo discards what could have been redone, or that undoing the only stroke leaves nothing to save, so saving shows the tip. Back with nothing painted is also never checked. Please add cases for these paths so the screen's history handling is pinned down. Keep all current checks and keep the existing tests as readable as they are.

The test class drives the matting screen through Robolectric. Before each test it puts a 200×150 single-colour bitmap into StickerAssets.bitmap, starts MattingActivity and idles the main looper for 600 ms so the painting mode is chosen. The long test saves with nothing painted and expects the tip. It then paints one stroke across the middle of the view, checks the enabled states of qib_undo and qib_redo around one undo and one redo, saves, and inspects the pixels of the PNG. The second test paints one stroke and presses back twice. The first press clears the painting and the second closes the screen.

This covers the history only in its simplest form. With one stroke, "undo is enabled" and "there is at least one stroke" mean the same thing. A screen whose undo threw away the whole painting would pass, and so would one that kept only the last stroke. Nothing paints a second stroke. Nothing checks whether redo survives a new stroke. The tests also never check that an undo back to an empty painting counts as "nothing painted" for the save button. The save path is only tested on a fresh screen and after back has cleared the painting. Back itself is only tested when a painting exists.

The gap rests on the screen's own job, so I want cases for exactly these paths and no rework of the existing ones. There are four new behaviours. First, two strokes take two undos: after one undo, undo stays on and redo turns on, and after the second, undo is off. Two redos then bring undo back and turn redo off. Second, a new stroke after an undo turns redo off while undo stays on. Third, undoing the only stroke and pressing save shows the tip and leaves the screen open, and after a redo the save goes through. Fourth, back with nothing painted finishes the screen at once. The existing back test already shows that a second press with an empty painting finishes. The new case checks the same thing when there has never been a painting.

Two helpers make this readable. strokeAcrossTheMiddle today computes matting.getHeight() / 2f and drags from x 0 to getWidth() at that height. A second stroke has to land somewhere else, so I generalise the helper to strokeAcross(fraction), which uses getHeight() * fraction. strokeAcrossTheMiddle calls it with 0.5f. For a view 300 px tall, the present helper strokes at y 150. The new one with 0.5f also gives 150, and with 1/3f it gives 100. For any integer height, h / 2f and h * 0.5f are the same float, so the stroke in the existing tests lands on the same pixels as before. That matters because the long test reads cut.getPixel(100, 75) and expects the picture's colour there.

The second helper is the save wait. The long test clicks top_bar_right_image and then loops at most 300 times. Each round settles the looper and sleeps 10 ms for real, stopping when the activity is finishing. After the loop it asserts isFinishing() and the "保存成功~" toast. The new undo test needs exactly this sequence after its redo. Copying the loop would leave two places to keep in step, so I move the click, the loop, its comment and both assertions into saveAndAwaitFinish and call that from both tests. The long test keeps every check it had, in the same order. The file-count and pixel assertions stay inline after the call. The helper declares InterruptedException because of Thread.sleep. The long test already declares throws Exception, and the new test that saves declares the same.

I looked at putting the new checks into the long test instead, since it already holds the undo and redo states. That test already proves several things: the tip timing, single-stroke undo and redo, and the saved pixels. Adding more would make a failure hard to place. Separate tests with descriptive names, such as eachStrokeIsUndoneOnItsOwn and aNewStrokeAfterUndoTurnsRedoOff, each state one rule. They also start from a fresh activity, so the states left by one sequence cannot leak into another.

The undo-then-save test has a timing detail. The long test shows that a tip dismisses itself within 1100 ms of idling. In the new test I idle the main looper for 1100 ms after checking the tip, before pressing redo and saving, so the redo and save run with no dialog open. That matches how the long test moves on after its tips. I do not check the number of PNG files in that test. It ends as soon as the save is confirmed, and the file checks stay where they are.

For the second stroke I use a third of the height rather than a quarter or three quarters. It only needs to be a different stroke than the middle one. The undo tests never read pixels, so it does not matter how view coordinates map onto the picture away from the centre. I deliberately do not check saved pixels at that row. The picture may well be letterboxed inside the view, and a row a third of the way down the view is not a known row of the bitmap. Only the centre is safe to assert, and it is already asserted.

There are a few edge cases I want pinned. In the two-stroke test, redo must be on after the first undo, and undo must still be on, because one stroke remains. After both redos, redo must be off and undo on. That shows the redo stack empties exactly when the undo count is back to two. In the new-stroke test, redo is checked on first, so the later "redo is off" clearly comes from the new stroke and not from some earlier state. In the back test with no painting there is no stroke at all, so the first press must finish. This differs from backFirstClearsThePaintingThenCloses, where the first press only clears.

The class comment at the top says that each test paints a single horizontal stroke across the middle, and that the tests check undo and redo enabling and back behaviour. Once the history tests paint two strokes, the first claim is false, so I reword it. Half the tests paint one stroke through the middle, some paint more, and the checks now cover several strokes and back with and without a painting. The comment that moves with the save loop still describes that loop word for word. The helper's comment for the stroke changes from "half the view's height" to "the given fraction", because the fraction is now a parameter.

No production code changes, no names other files use are involved, and no existing assertion is removed or loosened. The tip text, the toast text and the loop bound of 300 rounds of 10 ms are all kept as they stand. Every identifier the new tests use, such as qib_undo, qib_redo, top_bar_right_image, tipShown, settle and drag, is already called in this class in the same way. No import has to be added, because Looper, Duration, View and the static assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the matting screen, which takes its picture from the static StickerAssets.bitmap, lets the
  * user paint a region to keep and saves the result as a PNG. Each test starts from a 200×150
- * picture in one colour and paints a single horizontal stroke across the middle of the view. The
- * tests check the tip shown when nothing is painted, undo and redo enabling, back behaviour and
- * the saved pixels.
+ * picture in one colour and paints horizontal strokes across the view, mostly a single one through
+ * the middle. The tests check the tip shown when nothing is painted, undo and redo enabling over
+ * one and several strokes, back behaviour with and without a painting and the saved pixels.
  */
 package com.calderex.beauty.camera;
 
@@ -87,15 +87,7 @@
         redo.performClick();
         assertTrue(undo.isEnabled());
 
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        // Saving finishes asynchronously, so the loop alternates settling the looper with 10 ms
-        // real sleeps, for at most 300 rounds, until the activity is finishing.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            settle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        saveAndAwaitFinish();
         // Exactly one PNG is expected in the app's image folder.
         File[] saved = new File(App.getInstance().getImgPath()).listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
@@ -123,9 +115,80 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithNothingPaintedClosesAtOnce() {
+        // Without a painting there is nothing to clear, so the first back press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStrokeIsUndoneOnItsOwn() {
+        strokeAcrossTheMiddle();
+        strokeAcross(1 / 3f);
+        View undo = activity.findViewById(R.id.qib_undo), redo = activity.findViewById(R.id.qib_redo);
+        // The first undo takes back only the second stroke, so undo stays on.
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // Two redos bring both strokes back and leave nothing to redo.
+        redo.performClick();
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoTurnsRedoOff() {
+        strokeAcrossTheMiddle();
+        View undo = activity.findViewById(R.id.qib_undo), redo = activity.findViewById(R.id.qib_redo);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+        strokeAcross(1 / 3f);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoingTheOnlyStrokeLeavesNothingToSaveUntilRedo() throws Exception {
+        strokeAcrossTheMiddle();
+        activity.findViewById(R.id.qib_undo).performClick();
+        // With the only stroke undone nothing is painted, so saving shows the tip and stays open.
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        settle();
+        assertTrue(tipShown("请先绘制抠图区域"));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // let the tip dismiss itself
+
+        // Redo brings the stroke back and saving goes through.
+        activity.findViewById(R.id.qib_redo).performClick();
+        saveAndAwaitFinish();
+    }
+
     private void strokeAcrossTheMiddle() {
-        // The stroke runs edge to edge at half the view's height, in view coordinates.
-        float y = matting.getHeight() / 2f;
+        strokeAcross(0.5f);
+    }
+
+    private void strokeAcross(float fraction) {
+        // The stroke runs edge to edge at the given fraction of the view's height, in view
+        // coordinates.
+        float y = matting.getHeight() * fraction;
         drag(matting, 0, y, matting.getWidth(), y);
     }
+
+    private void saveAndAwaitFinish() throws InterruptedException {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        // Saving finishes asynchronously, so the loop alternates settling the looper with 10 ms
+        // real sleeps, for at most 300 rounds, until the activity is finishing.
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            settle();
+            Thread.sleep(10);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
 }
